Rotating the profile settings screen, or any other recreation of it, loses where the student was. A section left in its editable "save" state comes back looking read-only: the Change button probably reads "change" again and Cancel is hidden. Yet the unsaved text the student typed may still be in the field, shown as if it were the stored value. A school/class result already passed on can also be dropped. The screen should come back exactly as it was, with each section in the same mode and holding the same unsaved input.

Right now each of the three editable sections (name, gender, phone) decides whether it is in edit mode by reading the text of its Change button. The name and phone Change branches compare that text, ignoring case, with R.string.change, and so does the gender branch. On a match the press enters edit mode: it enables the inputs, shows the Cancel button and sets the button text to R.string.save. Any other text means save. The button label is the only record of the state, and the same three view updates are copied into the Cancel branches, the two Retrofit success callbacks and the request-72 branch of onActivityResult.

That record does not survive recreation. After a rotation onCreate runs again and refills every field from MySharedPreferences. After that, the framework's own view-state restore probably puts the typed text back into the TextInputEditTexts, since they have ids. It also probably restores the radio buttons' checked flags. But a Button does not freeze its text, and nothing saves the enabled flags or the Cancel visibility. So those probably fall back to whatever the layout declares, which is most likely the read-only look: Change text, Cancel invisible, inputs disabled. The student ends up looking at unsaved input in a section that claims to be in its "change" state, with no Cancel button to throw it away.

Here is a concrete case. The student taps the phone Change button, types the ten-character "0912000000" and rotates the device. Today onCreate writes the stored number into tvPhoneNumber, the view restore probably brings back "0912000000", and the button probably says "change" again. The next tap runs the enter-edit branch and shows the confirmation toast a second time instead of starting the confirmation screen. Until that tap, the number that was never confirmed sits there as if it were stored. With the new state handling, onSaveInstanceState records that the phone section is editing and holds "0912000000". On recreation the text is put back, the field is enabled, Cancel is visible and the button reads Save. The next tap reaches the length check, and since ten is not below 10, ConfirmPhoneNo1ProfileActivity starts with that number as PHONE_NO.

Gender shows the same problem. Suppose the stored gender is female, the student enters edit mode, checks male and rotates. Today the male button probably stays checked but becomes disabled, and Cancel disappears, so the screen shows male even though female is what is stored. With the change, the checked id is saved only while the gender section is editing and is checked again on restore. The section returns in its save state, so the student can either save male or press Cancel to go back to the stored female.

The fix is to keep the state in explicit flags. Three booleans, editingName, editingGender and editingPhoneNo, replace the text comparisons. Each section gets one method that sets its flag and brings the views into line in a single place. That means the inputs are enabled or disabled, Cancel is VISIBLE or INVISIBLE, and the button text is R.string.save or R.string.change. Every place that used to copy the three view updates now calls that method instead. This matters more than tidiness. Once the flag is the source of truth, it has to be impossible for the flag and the views to disagree, and routing every change through one setter is how I make sure of that. The existing setNameEditTextEnabled and setRadioButtonsEnabled stay and are called from the new setters.

The code hints at a cheaper alternative: set freezesText on the three Change buttons and keep comparing text. I reject it. It would restore the label but not the enabled flags or Cancel visibility, so the views would still disagree. The state would also still hang on a localized string comparison, which is fragile in its own right. A second alternative is to save the Cancel visibility as a stand-in for the state, but that is the same idea with a less honest name.

The loading code also needs a single home. The stored-gender test, which checks the male string resource and the hard-coded literal while ignoring case and falls back to female, appears once in onCreate and again in the gender Cancel branch. I move it into showStoredGender, with the literal copied unchanged. showStoredName and showStoredPhoneNo do the same job for the other two sections. onCreate calls all three, each Cancel branch calls the one for its own section, and the request-72 branch calls showStoredPhoneNo. Cancel therefore still goes back to exactly the selection shown at start, and the comment that said so is rewritten to point at the shared method.

For saving, onSaveInstanceState writes the three flags every time. It writes the unsaved input only for sections that are editing: the three name strings, the radio group's checked id, and the phone string. A read-only section shows what is in preferences anyway, so onCreate's refill is already correct for it. In onCreate, a null savedInstanceState now explicitly puts every section into the change state. This probably matches the layout already, so a fresh start looks the same as before. Otherwise restoreEditingState puts back the saved input on top of the stored values and calls the three setters with the saved flags. The framework's own view restore runs after onCreate and writes back the same texts and checked flags, so the two do not fight.

The request-74 result gets the same treatment. Today onActivityResult builds an intent carrying the child's "updated" flag and calls setResult. That result belongs to this Activity instance and is lost if the screen is recreated before it finishes. The new helper sets the result and also remembers that a result was set and what flag it carried. Both values go into the saved state, and on restore the helper sets the result again. The one caller I know of, ProfileActivity, opens this screen with a plain startActivity and so reads no result today. The extra still goes out exactly as before, named "updated" and defaulting to false, and now it also survives recreation. The request-73 toast and the request-72 refill from preferences behave as before. Request 72 now leaves edit mode through the phone setter.

Now some edge cases. If the gender section is editing with nothing checked, getCheckedRadioButtonId returns -1. Restoring calls check(-1), which clears the group again, and a later save still sends the female label, just as the else branch of updateStudentGender does today. A missing checked-id key falls back to whatever is currently checked. The phone-length check, the confirmation toast on entering phone edit mode, and the rule that name and gender leave edit mode only inside their success callbacks all stay as they are. An error response or failure still leaves the section editable for another try, and now it also stays editable across a rotation.

One gap remains that I am not closing here. If a save is in flight when the screen is recreated, the callback still belongs to the old instance and updates the old views. The new instance comes back in save mode, but preferences hold the new values. Pressing Save again re-sends the same values, and Cancel reloads the values that were just stored. Neither outcome is wrong, but handing in-flight calls over to the new instance is separate work.

Several comments have to change because they would otherwise be false. The file header said the state lived only in the button text, and the opening comment in onClick described toggling on the text. Both now describe the per-section flags and the saved state. The gender Cancel comment, which described the inline test, now points at the shared method.

A test should use ActivityScenario.recreate to pin this down. Enter name edit mode, type new values, recreate, and assert that the typed text is still there, the fields are enabled, Cancel is visible and the button reads the save string. Then press Cancel and assert that the stored values come back and the section is read-only. Do the same for gender with a changed selection and for phone with a ten-character number. A fresh launch should show all three sections in the change state. After a request-74 RESULT_OK followed by recreation, the activity's result should still carry the child's "updated" value.

@@ -1,10 +1,12 @@
 /*
  * Lets the student view and edit the stored name, gender and phone number. Each of those sections
- * switches between a read-only "change" state and an editable "save" state, and that state is kept
- * only in the text of its Change button. Starting values come from MySharedPreferences. Name and
- * gender saves go through ProfileApi via Retrofit and are written back to preferences only after a
- * successful response. Phone, password and school/class changes open separate screens, and
- * onActivityResult uses request codes 72, 73 and 74 to finish each of those flows.
+ * switches between a read-only "change" state and an editable "save" state. That state is kept in
+ * a flag per section and saved with the instance state along with any unsaved input, so the screen
+ * comes back as it was after a rotation or other recreation. Starting values come from
+ * MySharedPreferences. Name and gender saves go through ProfileApi via Retrofit and are written
+ * back to preferences only after a successful response. Phone, password and school/class changes
+ * open separate screens, and onActivityResult uses request codes 72, 73 and 74 to finish each of
+ * those flows.
  */
 package com.selreno.ehsanhasin.school.activities.profile;
 
@@ -62,6 +64,30 @@
      */
     String gender = "";
 
+    // Keys for the per-section editing state and the unsaved input kept across recreation.
+    private static final String KEY_EDITING_NAME = "editingName";
+    private static final String KEY_EDITING_GENDER = "editingGender";
+    private static final String KEY_EDITING_PHONE_NO = "editingPhoneNo";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_FATHER_NAME = "fatherName";
+    private static final String KEY_GENDER_CHECKED_ID = "genderCheckedId";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_SCHOOL_OR_CLASS_RESULT_SET = "schoolOrClassResultSet";
+    private static final String KEY_SCHOOL_OR_CLASS_UPDATED = "schoolOrClassUpdated";
+
+    /**
+     * True while the matching section is in its editable "save" state. Only the set...Editing
+     * methods change these, and they also bring the section's views in line with them.
+     */
+    boolean editingName, editingGender, editingPhoneNo;
+
+    /**
+     * Whether a result from the school/class screen has been passed on to this screen's caller, and
+     * the updated flag it carried; kept so the result can be set again after recreation.
+     */
+    boolean schoolOrClassResultSet, schoolOrClassUpdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +105,18 @@
         // do.
         findViews();
 
-        tvFirstName.setText(preferences.getStudentFirstName());
-        tvLastName.setText(preferences.getStudentLastName());
-        tvFatherName.setText(preferences.getStudentFatherName());
-
-        //noinspection ConstantConditions
-        radioGroup.check(!preferences.getStudentGender().equalsIgnoreCase(getResources().getString(R.string.male))//Male
-                && !preferences.getStudentGender().equalsIgnoreCase("مرد") ? R.id.act_profile_settings_AppCompatRadioButton_female : R.id.act_profile_settings_AppCompatRadioButton_male);
-
-        tvPhoneNumber.setText(preferences.getStudentPhoneNo());
+        showStoredName();
+        showStoredGender();
+        showStoredPhoneNo();
+
+        // A fresh start shows every section in its read-only "change" state; after recreation each
+        // section returns to the state it was in, with whatever was typed but not yet saved.
+        if (savedInstanceState == null) {
+            setNameEditing(false);
+            setGenderEditing(false);
+            setPhoneNoEditing(false);
+        } else
+            restoreEditingState(savedInstanceState);
 
         // All eight buttons share the single onClick handler below.
         btnChangeNameChange.setOnClickListener(this);
@@ -141,9 +170,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each Change button toggles on its own text: if the text equals R.string.change (ignoring
-        // case), the press enters edit mode; any other text means save. Each Cancel button
-        // restores stored values and returns its section to the change state.
+        // Each Change button toggles on its section's editing flag: outside edit mode the press
+        // enters it, inside edit mode it saves. Each Cancel button restores stored values and
+        // returns its section to the change state.
         switch (v.getId()) {
             case R.id.act_profile_settings_Button_ChangePassword:
                 Intent intent1 = new Intent(ProfileSettingActivity.this, ChangePasswordActivity.class);
@@ -164,44 +193,29 @@
                 break;
 
             case R.id.act_profile_settings_Button_Gender_Cancel:
-                // Selects female unless the stored gender equals the male string resource or the
-                // hard-coded literal, both compared ignoring case, so an unknown or empty value
-                // shows female. This is the same test onCreate uses, so Cancel goes back to the
-                // selection shown at start.
-                radioGroup.check(!preferences.getStudentGender().equalsIgnoreCase(getResources().getString(R.string.male))
-                        && !preferences.getStudentGender().equalsIgnoreCase("مرد") ? R.id.act_profile_settings_AppCompatRadioButton_female : R.id.act_profile_settings_AppCompatRadioButton_male);
-
-                btnChangeGenderCancel.setVisibility(View.INVISIBLE);
-                btnChangeGenderChange.setText(getResources().getString(R.string.change));
-                // Locks the radio buttons again; the group's checked id was already reset above.
-                setRadioButtonsEnabled(false);
+                // Goes back to the selection shown at start, using the same test as onCreate, then
+                // locks the radio buttons again.
+                showStoredGender();
+                setGenderEditing(false);
                 break;
             case R.id.act_profile_settings_Button_Gender_Change:
                 // The first press enters edit mode; the press in the "save" state sends the chosen
                 // gender.
-                if (btnChangeGenderChange.getText().toString().equalsIgnoreCase(getResources().getString(R.string.change))) {
-                    setRadioButtonsEnabled(true);
-                    btnChangeGenderCancel.setVisibility(View.VISIBLE);
-                    btnChangeGenderChange.setText(getResources().getString(R.string.save));
-                } else updateStudentGender();
+                if (!editingGender)
+                    setGenderEditing(true);
+                else updateStudentGender();
                 break;
 
 
             case R.id.act_profile_settings_Button_Name_Cancel:
                 // Discards unsaved edits by reloading all three fields from preferences before
                 // leaving edit mode.
-                tvFirstName.setText(preferences.getStudentFirstName());
-                tvLastName.setText(preferences.getStudentLastName());
-                tvFatherName.setText(preferences.getStudentFatherName());
-                btnChangeNameCancel.setVisibility(View.INVISIBLE);
-                btnChangeNameChange.setText(getResources().getString(R.string.change));
-                setNameEditTextEnabled(false);
+                showStoredName();
+                setNameEditing(false);
                 break;
             case R.id.act_profile_settings_Button_Name_Change:
-                if (btnChangeNameChange.getText().toString().equalsIgnoreCase(getResources().getString(R.string.change))) {
-                    setNameEditTextEnabled(true);
-                    btnChangeNameCancel.setVisibility(View.VISIBLE);
-                    btnChangeNameChange.setText(getResources().getString(R.string.save));
+                if (!editingName) {
+                    setNameEditing(true);
                 } else {
                     // Edit mode is left only inside the success callback, so after an error the
                     // fields stay editable for another try.
@@ -211,16 +225,12 @@
 
 
             case R.id.act_profile_settings_Button_PhoneNo_Cancel:
-                tvPhoneNumber.setText(preferences.getStudentPhoneNo());
-                btnChangePhoneNoCancel.setVisibility(View.INVISIBLE);
-                btnChangePhoneNoChange.setText(getResources().getString(R.string.change));
-                tvPhoneNumber.setEnabled(false);
+                showStoredPhoneNo();
+                setPhoneNoEditing(false);
                 break;
             case R.id.act_profile_settings_Button_PhoneNo_Change:
-                if (btnChangePhoneNoChange.getText().toString().equalsIgnoreCase(getResources().getString(R.string.change))) {
-                    tvPhoneNumber.setEnabled(true);
-                    btnChangePhoneNoCancel.setVisibility(View.VISIBLE);
-                    btnChangePhoneNoChange.setText(getResources().getString(R.string.save));
+                if (!editingPhoneNo) {
+                    setPhoneNoEditing(true);
                     // Shown on entering edit mode, as the new number goes through a confirmation
                     // screen instead of a direct save.
                     Toasty.info(ProfileSettingActivity.this, getResources().getString(R.string.for_changing_phone_no_u_should_comfirm_phone),
@@ -268,9 +278,7 @@
                     preferences.setStudentFirstName(sFirstName);
                     preferences.setStudentLastName(sLastName);
                     preferences.setStudentFatherName(sFatherName);
-                    btnChangeNameCancel.setVisibility(View.INVISIBLE);
-                    btnChangeNameChange.setText(getResources().getString(R.string.change));
-                    setNameEditTextEnabled(false);
+                    setNameEditing(false);
                     Toasty.success(ProfileSettingActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -305,9 +313,7 @@
                     // branch later compare against the male strings.
                     preferences.setStudentGender(gender);
                     Toasty.success(ProfileSettingActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                    btnChangeGenderCancel.setVisibility(View.INVISIBLE);
-                    btnChangeGenderChange.setText(getResources().getString(R.string.change));
-                    setRadioButtonsEnabled(false);
+                    setGenderEditing(false);
                 }
             }
 
@@ -348,6 +354,125 @@
         }
     }
 
+    /**
+     * Fills the three name fields from preferences, replacing anything typed.
+     */
+    private void showStoredName() {
+        tvFirstName.setText(preferences.getStudentFirstName());
+        tvLastName.setText(preferences.getStudentLastName());
+        tvFatherName.setText(preferences.getStudentFatherName());
+    }
+
+    /**
+     * Selects female unless the stored gender equals the male string resource or the hard-coded
+     * literal, both compared ignoring case, so an unknown or empty value shows female.
+     */
+    private void showStoredGender() {
+        //noinspection ConstantConditions
+        radioGroup.check(!preferences.getStudentGender().equalsIgnoreCase(getResources().getString(R.string.male))//Male
+                && !preferences.getStudentGender().equalsIgnoreCase("مرد") ? R.id.act_profile_settings_AppCompatRadioButton_female : R.id.act_profile_settings_AppCompatRadioButton_male);
+    }
+
+    /**
+     * Fills the phone field from preferences, replacing anything typed.
+     */
+    private void showStoredPhoneNo() {
+        tvPhoneNumber.setText(preferences.getStudentPhoneNo());
+    }
+
+    /**
+     * Puts the name section into its editable "save" state or its read-only "change" state and
+     * records that state in editingName. The fields' text is left as it is.
+     */
+    private void setNameEditing(boolean editing) {
+        editingName = editing;
+        setNameEditTextEnabled(editing);
+        btnChangeNameCancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        btnChangeNameChange.setText(getResources().getString(editing ? R.string.save : R.string.change));
+    }
+
+    /**
+     * Puts the gender section into its editable "save" state or its read-only "change" state and
+     * records that state in editingGender. The checked radio button is left as it is.
+     */
+    private void setGenderEditing(boolean editing) {
+        editingGender = editing;
+        setRadioButtonsEnabled(editing);
+        btnChangeGenderCancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        btnChangeGenderChange.setText(getResources().getString(editing ? R.string.save : R.string.change));
+    }
+
+    /**
+     * Puts the phone section into its editable "save" state or its read-only "change" state and
+     * records that state in editingPhoneNo. The field's text is left as it is.
+     */
+    private void setPhoneNoEditing(boolean editing) {
+        editingPhoneNo = editing;
+        tvPhoneNumber.setEnabled(editing);
+        btnChangePhoneNoCancel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        btnChangePhoneNoChange.setText(getResources().getString(editing ? R.string.save : R.string.change));
+    }
+
+    /**
+     * Passes the school/class screen's updated flag on to this screen's caller and remembers it,
+     * so it can be set again if this screen is recreated before it finishes.
+     */
+    private void setSchoolOrClassResult(boolean updated) {
+        schoolOrClassResultSet = true;
+        schoolOrClassUpdated = updated;
+        Intent intent = new Intent();
+        intent.putExtra("updated", updated);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_NAME, editingName);
+        outState.putBoolean(KEY_EDITING_GENDER, editingGender);
+        outState.putBoolean(KEY_EDITING_PHONE_NO, editingPhoneNo);
+        // Input is kept only for sections in edit mode; read-only sections are refilled from
+        // preferences on recreation.
+        if (editingName) {
+            outState.putString(KEY_FIRST_NAME, tvFirstName.getText().toString());
+            outState.putString(KEY_LAST_NAME, tvLastName.getText().toString());
+            outState.putString(KEY_FATHER_NAME, tvFatherName.getText().toString());
+        }
+        if (editingGender)
+            outState.putInt(KEY_GENDER_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        if (editingPhoneNo)
+            outState.putString(KEY_PHONE_NO, tvPhoneNumber.getText().toString());
+        outState.putBoolean(KEY_SCHOOL_OR_CLASS_RESULT_SET, schoolOrClassResultSet);
+        outState.putBoolean(KEY_SCHOOL_OR_CLASS_UPDATED, schoolOrClassUpdated);
+    }
+
+    /**
+     * Puts each section back into the state saved by onSaveInstanceState, refilling the unsaved
+     * input of sections that were in edit mode over the stored values onCreate has just shown.
+     */
+    private void restoreEditingState(Bundle state) {
+        boolean nameEditing = state.getBoolean(KEY_EDITING_NAME);
+        if (nameEditing) {
+            tvFirstName.setText(state.getString(KEY_FIRST_NAME));
+            tvLastName.setText(state.getString(KEY_LAST_NAME));
+            tvFatherName.setText(state.getString(KEY_FATHER_NAME));
+        }
+        setNameEditing(nameEditing);
+
+        boolean genderEditing = state.getBoolean(KEY_EDITING_GENDER);
+        if (genderEditing)
+            radioGroup.check(state.getInt(KEY_GENDER_CHECKED_ID, radioGroup.getCheckedRadioButtonId()));
+        setGenderEditing(genderEditing);
+
+        boolean phoneNoEditing = state.getBoolean(KEY_EDITING_PHONE_NO);
+        if (phoneNoEditing)
+            tvPhoneNumber.setText(state.getString(KEY_PHONE_NO));
+        setPhoneNoEditing(phoneNoEditing);
+
+        if (state.getBoolean(KEY_SCHOOL_OR_CLASS_RESULT_SET))
+            setSchoolOrClassResult(state.getBoolean(KEY_SCHOOL_OR_CLASS_UPDATED));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,21 +481,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 72) {
                 Toasty.success(getApplicationContext(), getResources().getString(R.string.update_done), Toast.LENGTH_SHORT).show();
-                btnChangePhoneNoCancel.setVisibility(View.INVISIBLE);
-                btnChangePhoneNoChange.setText(getResources().getString(R.string.change));
-
-                tvPhoneNumber.setEnabled(false);
+                setPhoneNoEditing(false);
                 // Refills the field from preferences rather than from the typed text, so it shows
                 // whatever number is stored after confirmation.
-                tvPhoneNumber.setText(preferences.getStudentPhoneNo());
+                showStoredPhoneNo();
             } else if (requestCode == 73) {
                 Toasty.success(ProfileSettingActivity.this, getResources().getString(R.string.change_done), Toast.LENGTH_SHORT).show();
             } else if (requestCode == 74) {
-                Intent intent = new Intent();
                 // Passes the child screen's updated flag (false if it is absent) up to this
-                // activity's caller, which receives it when this screen finishes.
-                intent.putExtra("updated", data.getBooleanExtra("updated", false));
-                setResult(RESULT_OK, intent);
+                // activity's caller, which receives it when this screen finishes, even if this
+                // screen is recreated first.
+                setSchoolOrClassResult(data.getBooleanExtra("updated", false));
             }
         }
     }
